While the card-deleted snackbar is on screen, checkout stops reacting to further commands from the React side. A resumed order or a payment result waits until the message is dismissed, and several deletions in a row play their messages one after another.

Let checkout keep handling commands, in the order they arrive, while that message is showing. A newer deletion should replace the earlier message straight away. The message should also go away once order placement resumes or a payment result arrives. Snackbars from other parts of the app must not be cleared by those two commands.

The cause is in the `OnCardDeleted` branch. It dismisses the current snackbar and then calls `snackbarHostState.showSnackbar(snackbarVisuals)` directly inside the `onEach` lambda. `showSnackbar` suspends until its snackbar is dismissed, and the existing comment admits that this holds back later commands. Since commands are handled one at a time, nothing after a deletion is looked at until the message has gone. For a confirmation message that is a poor trade, because the command waiting behind it can be the outcome of a payment.

Take `OnCardDeleted` followed immediately by `OnPaymentFinished` with `success` equal to true. Under the present lines the snackbar appears, the lambda stays suspended in `showSnackbar`, and the order-status check starts only after the snackbar times out or is dismissed. Under the new lines the snackbar is launched in a child coroutine and the lambda returns. The payment command is then handled next, the message is cancelled, and the check starts without waiting for the user or a timeout.

Two `OnCardDeleted` commands in a row show a second weakness. The `currentSnackbarData?.dismiss()` call is meant to let a new message show at once, but today the second command does not reach that call until the first message has already finished. It therefore only helps against snackbars shown by other code. With the launch in place, the second deletion is handled while the first message is still up and replaces it.

I want to keep sequential collection and move only the snackbar out of it. Switching the flow to something like `collectLatest` would also unblock the queue, but it would cancel whatever handler is running whenever a new command arrives, including handlers that have nothing to do with snackbars. Launching every command separately would lose the ordering that the header comment promises. A single child coroutine for the one long suspension is the narrowest answer.

The child needs a scope, and `coroutineScope` around the body gives one without asking callers for an extra parameter. The signature keeps its parameters and still returns `Unit`. Structured concurrency also keeps the lifetime sensible: cancelling the caller cancels the snackbar coroutine too, and if the flow completes while the message is up, the call still waits for it to finish, just as a direct `showSnackbar` call would. The header comment has to say this, because the flow completing is no longer a full description of when the call returns.

Clearing the message needs a handle to it, so I keep the launched `Job` in a local variable. On a new deletion I cancel that job before dismissing the current data. Dismissal alone is not enough, because an earlier launch may not have started yet or may be queued behind another snackbar, in which case `currentSnackbarData` does not refer to it and both messages would eventually play. Cancelling covers the showing and the queued case alike, and it is harmless when the job has already completed.

For `ResumePlacingOrderAfterCVV` and `OnPaymentFinished` I cancel only the job and do not call `dismiss()`. By then the user has moved on to paying, so a note about a deleted card is stale, but the current snackbar may belong to some other code that uses the same host state, and that one should stay. The calls into `checkoutViewModel` keep their arguments. The variable is written only inside the `onEach` lambda, which runs for one command at a time, so it needs no synchronisation.

A test should feed commands through a controllable `commandFlow` with a real `SnackbarHostState`. It should pin down that a payment result following a deletion reaches the view model while nobody dismisses the snackbar, and that the snackbar is gone afterwards. It should also check that two quick deletions leave one message, and that a snackbar shown by other code survives a payment result. Whether `commandFlow` buffers or drops commands during a slow handler still has to be checked, but a shorter suspension helps in either case.

@@ -2,8 +2,10 @@
  * Collects the ReactNative view model's command flow and turns each side effect into a checkout UI
  * action: scrolling to the payment section, resuming order placement, showing a card-deleted
  * snackbar, or routing a payment result to the checkout view model. Commands are handled one at a
- * time in emission order. The call suspends until the flow completes or the calling coroutine is
- * cancelled.
+ * time in emission order. The card-deleted snackbar is shown in a child coroutine, so it does not
+ * hold back later commands. It is removed when another card is deleted, when order placement
+ * resumes or when a payment result arrives. The call suspends until the flow completes and that
+ * snackbar is gone, or until the calling coroutine is cancelled.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -14,8 +16,11 @@
 import com.zenvavia.designSystem.components.snackbar.model.BFSnackbarVisuals
 import com.raltalix.core.ReactNativeSideEffect
 import com.raltalix.core.ReactNativeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal suspend fun observeReactSideEffects(
     reactViewModel: ReactNativeViewModel,
@@ -24,7 +29,11 @@
     bringIntoViewRequester: BringIntoViewRequester,
     paymentSectionVisible: MutableState<Boolean>,
     checkoutViewModel: CheckoutViewModel
-) {
+): Unit = coroutineScope {
+    // Tracks the card-deleted snackbar only, so cancelling it leaves snackbars shown by other code
+    // untouched.
+    var cardDeletedSnackbarJob: Job? = null
+
     reactViewModel.commandFlow.onEach { reactNativeSideEffect ->
         when (reactNativeSideEffect) {
             ReactNativeSideEffect.OnScrollToPaymentSection -> {
@@ -35,6 +44,8 @@
             }
 
             ReactNativeSideEffect.ResumePlacingOrderAfterCVV -> {
+                // The user has moved on to paying, so the card-deleted message is stale.
+                cardDeletedSnackbarJob?.cancel()
                 // Re-enters the normal place-order path with the fixed origin "Checkout".
                 checkoutViewModel.onPlaceOrderClicked(
                     shoppingCartActionOrigin = "Checkout",
@@ -43,13 +54,21 @@
             }
 
             ReactNativeSideEffect.OnCardDeleted -> {
-                // Dismissing the current snackbar first lets the new one show at once.
-                // showSnackbar suspends until it is dismissed, which holds back later commands.
+                // Cancelling drops an earlier card-deleted snackbar even if it is still queued.
+                // Dismissing the current snackbar, whoever showed it, lets the new one show at
+                // once.
+                cardDeletedSnackbarJob?.cancel()
                 snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(snackbarVisuals)
+                // showSnackbar suspends until it is dismissed, so it runs in its own coroutine
+                // and later commands are handled in the meantime.
+                cardDeletedSnackbarJob = launch {
+                    snackbarHostState.showSnackbar(snackbarVisuals)
+                }
             }
 
             is ReactNativeSideEffect.OnPaymentFinished -> {
+                // The card-deleted message must not linger over the payment outcome.
+                cardDeletedSnackbarJob?.cancel()
                 // A success starts an order-status check for that orderId, and a failure passes
                 // the error and orderId to onPaymentFailed.
                 if (reactNativeSideEffect.success) {
